Learning cannot be cancelled locally. learnStop and learnStop433or315 only send the stop frame. The controller's learning timer keeps polling, and about ten seconds later the learn listener still gets a DATA_LEARNING_FAILED callback the user never asked for. Any reply in that window is also still treated as a learning result. Callers need a way to stop learning that ends the session at once, so no failure is reported afterwards.

Today a learning session lives entirely inside WifiHandler. startLearn and startLearn433or315 send the start frame and post LEARN_START, which sets isStarted and begins the 10 ms LEARNNING poll. The session ends in only three ways: a reply in didReceiveData clears isStarted, the poll notices the timeout, or a LEARN_STOP message arrives. Nothing in the class ever posts LEARN_STOP. Its handler also only removes pending LEARNNING messages and leaves isStarted true. If anyone did post it, a later LEARN_START would be ignored because of the `if (!isStarted)` guard.

The learnStop methods only write the stop frame to the device. So a user who taps "cancel" still gets a failure callback when the timeout fires.

Take an infrared session started at time 0 and stopped at two seconds. The poll keeps running. Once more than ten seconds have passed, it calls learnCodeListener.didReceiveData with DATA_LEARNING_FAILED and the string built from {89, 75, 20, 78}. Before that, any reply that is not a 0x14, 0x18/0x19 or 0x15 frame falls into the final else and is also reported as DATA_LEARNING_FAILED.

With the new behaviour the same sequence produces no listener call at all. isStarted is false, so any 0x14 reply arriving after the cancel is no longer classified. Trunk frames and the four-byte 0x27 save acknowledgement are still handled, because those checks sit outside the isStarted block.

I could change learnStop itself to end the local session. However, existing callers may rely on the current behaviour, where the stop frame is sent and the session still ends through a reply or the timeout. Changing it would silently alter what they receive.

Instead I add two cancel methods that mirror the existing learnStop/learnStop433or315 pair. Each sends the matching stop frame and then posts LEARN_STOP. I keep two methods rather than one that remembers which kind of learning started, because that would need a new field tracking the kind, and the class already splits infrared and radio everywhere.

Posting the message rather than touching the handler's fields directly keeps all session state changes on the handler's Looper, as startLearn already does.

The LEARN_STOP case then has to clear isStarted as well as removing LEARNNING messages. Because nothing posted LEARN_STOP before, this changes no existing path. Its comment needs to say that it also ends the session. The class-level handler comment already lists LEARN_STOP as one of the endings, so it stays true.

On ordering: if a poll is already queued when LEARN_STOP is posted, the poll may run first and reschedule itself. LEARN_STOP then removes that rescheduled message, so no failure can follow. Cancelling with no active session is harmless: removeMessages finds nothing and isStarted is already false.

A test should start learning, cancel, advance the looper past ten seconds and assert that no DATA_LEARNING_FAILED arrived. It should then call startLearn again and check that the timeout fires normally, which shows that isStarted was reset.

@@ -329,6 +329,25 @@
     public void learnStop433or315() {
         byte[] startStop = new byte[]{89, 75, 29, 78};
         sendCMD(startStop);
+    }
+
+    /**
+     * Sends the infrared stop frame and also ends the local learning session at once, so the
+     * listener gets no DATA_LEARNING_FAILED from the timeout and later replies are no longer
+     * treated as learning results.
+     */
+    public void learnCancel() {
+        learnStop();
+        mHandler.sendEmptyMessage(Status.LEARN_STOP);
+    }
+
+    /**
+     * Radio counterpart of learnCancel: sends the 433/315 stop frame and ends the local learning
+     * session at once.
+     */
+    public void learnCancel433or315() {
+        learnStop433or315();
+        mHandler.sendEmptyMessage(Status.LEARN_STOP);
     }
 
     /**
@@ -567,10 +586,12 @@
                     }
                 }
                 break;
-                // Removes pending polls so no timeout failure is reported later.
+                // Removes pending polls so no timeout failure is reported later, and ends the
+                // session so replies are no longer classified and a new LEARN_START is accepted.
                 case Status.LEARN_STOP: {
                     Logger.e(TAG, "停止学习");
                     this.removeMessages(Status.LEARNNING);
+                    isStarted = false;
                 }
                 break;
                 case Status.LEARNNING:
